Logging out from a web page always wipes the whole WebView cookie store, persistent cookies included. A host app may want the page's logout to drop only the session cookies, or may manage cookies itself and need the store left alone, but today there is no way to ask for either. Add a process-wide setting that picks how much the logout clears: everything (the default, as now), session cookies only, or nothing. The delegate's logout must still be called in every case. Apps that never touch the setting must see no difference.

Today exec has one behaviour once a handler is registered in JsBridgeHandlerHolder. It takes the CookieManager instance and clears both kinds of cookie. From API 21 it calls removeAllCookies(null) and then removeSessionCookies(null). Below that it calls removeSessionCookie() and then removeAllCookie(). After that it calls the delegate's logout(this). Nothing in between reads any setting, so a page that triggers logout always empties the cookie store completely. The need is simple: the amount removed is fixed, and a host that shares the store with other content, or keeps long-lived cookies it does not want lost on a web logout, has no say.

The handler is created by the bridge through its no-argument constructor, so a constructor parameter or an instance setter cannot reach it. Nothing in this class parses the JavaScript arguments either, and letting the page itself decide would hand the choice to web content rather than to the app. The setting that fits is a static one owned by this class, set once by the host at start-up. I am adding three public int constants: COOKIE_CLEAR_NONE, COOKIE_CLEAR_SESSION and COOKIE_CLEAR_ALL. I also add a static volatile field that starts at COOKIE_CLEAR_ALL, with setCookieClearMode and getCookieClearMode. The field is volatile because the host may set it on one thread while a WebView bridge thread runs exec. The setter rejects any other value with an IllegalArgumentException, so a typo fails where the mistake is made rather than silently turning into some other mode.

I considered a single boolean for "clear cookies or not". It leaves out the middle case, which I expect to be the common reason for touching this at all: drop the login session but keep persistent preferences. The two removal primitives the code already uses map cleanly onto three modes, so three constants cost nothing extra.

The removal code moves into a private static clearCookies(int mode) at the end of the class, and exec calls it with the current field value. Passing the value in means the field is read exactly once per logout, so a concurrent change cannot mix two modes within one call. For COOKIE_CLEAR_NONE the helper returns before it even fetches the CookieManager. For COOKIE_CLEAR_ALL it issues the same calls in the same order as today on both sides of the SDK_INT >= 21 check. On API 21+ that is removeAllCookies(null) then removeSessionCookies(null), and below 21 removeSessionCookie() then removeAllCookie(). For COOKIE_CLEAR_SESSION only the session call runs: removeSessionCookies(null) on API 21+, removeSessionCookie() below that.

Two examples. A host that never calls the setter runs logout on an API 26 device. Today that issues removeAllCookies(null), removeSessionCookies(null), then logout(this). Afterwards the mode is COOKIE_CLEAR_ALL and the same three calls happen in the same order. A host that calls setCookieClearMode(COOKIE_CLEAR_SESSION) and runs on API 19 gets removeSessionCookie() and then logout(this). Persistent cookies survive, where today removeAllCookie() would also have run. With COOKIE_CLEAR_NONE, only logout(this) is called.

The guard stays as it is. Clearing, in any mode, still happens only inside the branch where JsBridgeHandlerHolder.getHandler() is non-null. So without a handler the store is untouched whatever the mode, as the header comment already says. The delegate's logout runs in every mode, because the setting is about cookies and not about whether logout happens. isApiSupported and jsHandlerType do not depend on cookies and need no change. The constructor is unaffected too.

The comments have to follow. The header describes exec as simply clearing the cookie store, so it now mentions the configured mode, the default of removing everything, and what the setter allows. The comment inside exec says the removal calls have been issued before the delegate runs. It becomes "the removal calls for the configured mode", because with COOKIE_CLEAR_NONE there are none. The API-level comment moves with the code into the helper, since it describes the calls there. The new static methods carry no PatchProxy check. They are plain configuration accessors with no dispatch key of their own, so I leave them without one.

A test should pin down a few things. With a registered handler and the default mode, both removal calls happen in today's order and then logout runs. In session mode the all-cookies call never happens. In none mode CookieManager is never touched, yet logout is still called. Without a registered handler no cookie call and no logout happens in any mode. The setter should throw for a value such as 3 and leave the previous mode in place. Because the field is static, each test has to restore COOKIE_CLEAR_ALL afterwards so that later tests see the default.

Compatibility: the class name, the constructor and the overridden methods keep their signatures. Callers that never know about the setting get exactly the calls they get today. The only addition callers can see is the three constants and the two static accessors.

@@ -1,7 +1,9 @@
 /*
- * Logs the user out for a web page: exec clears the WebView cookie store and then calls the logout
- * method of the handler registered in JsBridgeHandlerHolder. Both steps run only when such a
- * handler is registered, so without one the cookies are left untouched. isApiSupported follows the
+ * Logs the user out for a web page: exec clears the WebView cookie store according to the configured
+ * cookie clear mode and then calls the logout method of the handler registered in
+ * JsBridgeHandlerHolder. Both steps run only when such a handler is registered, so without one the
+ * cookies are left untouched. By default every cookie is removed; setCookieClearMode lets the host
+ * keep persistent cookies or leave the store alone entirely. isApiSupported follows the
  * same condition. jsHandlerType returns 1 only when the handler enables flag 16, and otherwise
  * returns the base class value.
  */
@@ -25,6 +27,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Leaves the WebView cookie store untouched on logout. */
+    public static final int COOKIE_CLEAR_NONE = 0;
+    /** Removes only session cookies on logout; persistent cookies stay. */
+    public static final int COOKIE_CLEAR_SESSION = 1;
+    /** Removes session and persistent cookies on logout. This is the default. */
+    public static final int COOKIE_CLEAR_ALL = 2;
+
+    private static volatile int cookieClearMode = COOKIE_CLEAR_ALL;
+
+    /**
+     * Chooses how much of the WebView cookie store exec removes before the delegate's logout runs.
+     * Applies to every instance, including ones created before the call.
+     */
+    public static void setCookieClearMode(int mode) {
+        if (mode != COOKIE_CLEAR_NONE && mode != COOKIE_CLEAR_SESSION && mode != COOKIE_CLEAR_ALL) {
+            throw new IllegalArgumentException("Unknown cookie clear mode: " + mode);
+        }
+        cookieClearMode = mode;
+    }
+
+    public static int getCookieClearMode() {
+        return cookieClearMode;
+    }
+
     public LogoutJsHandler() {
         Object[] noArgs = new Object[0];
         if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "0bd9e0cf66d5f094a7d598972cf893bd", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -38,19 +64,9 @@
         if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "ed3213c9b03e3cfa08be63a88569e294", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed3213c9b03e3cfa08be63a88569e294", new Class[0], Void.TYPE);
         } else if (JsBridgeHandlerHolder.getHandler() != null) {
-            // Cookies are cleared before the delegate is called, so the removal calls have already
-            // been issued when the delegate's logout runs.
-            CookieManager instance = CookieManager.getInstance();
-            // From API 21 the plural methods are used; they take an optional callback (null here)
-            // and may finish asynchronously. Older versions use the singular methods, which API 21
-            // replaced with these.
-            if (Build.VERSION.SDK_INT >= 21) {
-                instance.removeAllCookies(null);
-                instance.removeSessionCookies(null);
-            } else {
-                instance.removeSessionCookie();
-                instance.removeAllCookie();
-            }
+            // Cookies are cleared before the delegate is called, so the removal calls for the
+            // configured mode have already been issued when the delegate's logout runs.
+            clearCookies(cookieClearMode);
             JsBridgeHandlerHolder.getHandler().logout(this);
         }
     }
@@ -77,4 +93,25 @@
             return 1;
         }
     }
+
+    private static void clearCookies(int mode) {
+        if (mode == COOKIE_CLEAR_NONE) {
+            return;
+        }
+        CookieManager instance = CookieManager.getInstance();
+        // From API 21 the plural methods are used; they take an optional callback (null here)
+        // and may finish asynchronously. Older versions use the singular methods, which API 21
+        // replaced with these.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (mode == COOKIE_CLEAR_ALL) {
+                instance.removeAllCookies(null);
+            }
+            instance.removeSessionCookies(null);
+        } else {
+            instance.removeSessionCookie();
+            if (mode == COOKIE_CLEAR_ALL) {
+                instance.removeAllCookie();
+            }
+        }
+    }
 }
